The clock checks in this probe can report a result that matches no actual reading of the clock. Each one takes a starting time and then decides between earlier, equal and later, but the clock can move while that decision is being made. A step backwards at the wrong moment can end up reported as the "later" case. Each check should judge one later reading against the starting one, so the line printed is always true of that pair. This applies to all seven checks. "Equal" may come up more often as a result, and that is fine.

Each of the seven checkClock methods stores System.currentTimeMillis() in first and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below first. If it is not, the second condition calls it once more and asks whether that value equals first. The chain reads as a three-way comparison of two numbers, but up to three separate readings go into it, and the two conditions may be looking at different moments.

That breaks the meaning of the last branch. In a proper three-way comparison, reaching the else means the later value is greater than first. Here it only means that one reading was not below first and another reading was not equal to it. The second of those may well be smaller than first, because nothing tests it for that. For code whose whole purpose is to notice the wall clock moving oddly, filing a backward step under the forward branch is the worst mistake available, even if the window for it is narrow.

Take first as 1000, with the next two readings 1000 and 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the else branch prints, although no reading was ever above 1000. With a single later reading of 1000, the first test is false, the equality test is true, and the equal branch prints, which is correct for the pair that was compared. The later drop to 990 falls outside the check and is not misreported as an advance.

A milder and more ordinary case is a tick between the two conditions. With first at 1000 and later readings of 1000 and 1001, the present code lands in the else branch, while one reading of 1000 gives the equal branch. The reverse mix-up is possible too: readings of 1001 and then 1000 make the present code say equal although it has already seen a later time. With one reading of 1001 the else branch prints. So the equal outcome probably becomes somewhat more frequent, and that is the one shift someone watching the output could notice.

The fix is to read the clock once more straight after first, keep it in a local called second, and use that local in both conditions. Then exactly one of second < first, second == first and second > first holds, and the branches line up with those three cases. A genuine backward step between the two readings, say 1000 followed by 990, still goes to the first branch as it does today.

I considered reordering the conditions or spelling out a third comparison for the else, but as long as each condition calls the clock itself the readings can still disagree, and a third call only adds another chance for that. System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow the wall clock, so a check for backward movement would lose its subject. Pausing between the readings would make an advance easier to see, but it would slow every caller down and change what is being measured.

A shared helper is tempting with seven methods of the same shape. However, every branch makes its own StringDecoder.decode call, and handing three finished texts to a helper would decode all of them on every run instead of only the one that gets printed. Keeping the chains where they are leaves those calls, the branch order and the public method signatures alone, and the correction stays small enough to verify by eye. All seven methods need it, since leaving one behind would keep the same fault alive under a different name.

Testing the exact interleaving is hard, because the methods call the system clock directly and there is no way to feed in chosen values. I don't think this fix justifies adding one. What a test can pin down is that each of the seven methods makes exactly one println call per run and completes normally. The rest is best confirmed in review: each method should contain two calls to System.currentTimeMillis(), both made before the first condition, with both conditions using only first and second.

@@ -35,15 +35,17 @@
 
     public void checkClockDriftA() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(StringDecoder.decode("", ""));
+        else if (second == first) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockDriftB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(StringDecoder.decode("", ""));
+        else if (second == first) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -65,22 +67,25 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(StringDecoder.decode("", ""));
+        else if (second == first) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockRollback() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(StringDecoder.decode("", ""));
+        else if (second == first) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(StringDecoder.decode("", ""));
+        else if (second == first) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -118,8 +123,9 @@
 
     public void checkClockRegression() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(StringDecoder.decode("", ""));
+        else if (second == first) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -129,8 +135,9 @@
 
     public void checkClockAdvance() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(StringDecoder.decode("", ""));
+        else if (second == first) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
